When a generated binding's inflate throws under Robolectric, the reflective loop in the inflation test fails with a bare InvocationTargetException that never says which of the listed bindings broke. A non-static inflate or a non-ViewBinding result likewise fails with an unnamed NullPointerException or ClassCastException. Every failure in that test should name the binding class responsible, and the data-binding check should say which layout failed.

The first test walks BINDINGS, looks up inflate(LayoutInflater) with getMethod, calls it with a null receiver, casts the result to ViewBinding and asserts a non-null root using the simple class name as the message. The comment beside the assertion says the name is there so a failure identifies the binding. That holds only for the null-root case. Any exception thrown inside inflate, such as an InflateException from a bad attribute or a missing theme attribute, reaches the test as an InvocationTargetException whose own message is null. The report then names no binding. The comment above the call even notes the wrapping but does nothing about it.

Two other failure paths also hide the class. getMethod does not care whether a method is static. If a listed class declares an instance inflate(LayoutInflater), getMethod finds it and invoke(null, ...) throws a NullPointerException. The Javadoc on BINDINGS claims such a class makes getMethod throw NoSuchMethodException, which is wrong. And if inflate returns something other than a ViewBinding, the cast fails with a ClassCastException that names the returned type, not the binding under test.

I want each of these to turn into an assertion failure carrying the simple name. I check Modifier.isStatic on the found Method and assert it with the name in the message. I catch InvocationTargetException around invoke and rethrow an AssertionError whose message is the name plus ".inflate threw", with the original cause attached so the real stack trace survives. Before the cast I assert that the result is an instance of ViewBinding. I could catch Exception broadly around the whole body instead, but that would also swallow and rename failures I want to keep distinct, and it would bury the cause one level deeper. Narrow checks keep each failure readable. No check is loosened: every condition that failed before still fails, only with a message.

The data-binding line after the loop has the same gap: its assertTrue has no message. I give it the class name and also assert that the returned binding has a non-null root, the same requirement the loop places on every other binding. This needs imports for InvocationTargetException, Method and Modifier from java.lang.reflect. The Javadoc has to change too, so that it says what now happens to a missing method, an instance method and a wrong return type.

Take an example. Suppose ItemLanguageBinding's layout throws an InflateException. Today the test fails with "java.lang.reflect.InvocationTargetException" and a null message. With the new lines it fails with AssertionError "ItemLanguageBinding.inflate threw", caused by the InflateException. If TagchipBinding declared a non-static inflate, it would now fail with "TagchipBinding.inflate is not static" instead of a NullPointerException from Method.invoke. When every binding is well formed, the loop asserts exactly what it asserted before.

@@ -19,6 +19,10 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+
 import com.elrerel.animal.fusion.ai.creator.dynamicwall.R;
 
 import org.junit.Test;
@@ -29,8 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
     /**
-     * Each entry must have a public static inflate(LayoutInflater); otherwise getMethod throws
-     * NoSuchMethodException and the first test fails.
+     * Each entry must have a public static inflate(LayoutInflater) returning a ViewBinding. A
+     * missing method makes getMethod throw NoSuchMethodException; an instance method of that
+     * name, or one returning something else, fails the first test under the class's simple name.
      */
     private static final Class<?>[] BINDINGS = {
         ActivityHomeBinding.class, ActivityIntroBinding.class, ActivityLanguageBinding.class,
@@ -55,15 +60,30 @@
     @Test
     public void everyBindingInflatesFromItsLayout() throws Exception {
         for (Class<?> type : BINDINGS) {
-            // The method is static, so the receiver is null; an exception thrown inside inflate
-            // comes back wrapped in InvocationTargetException.
-            Object binding = type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            String name = type.getSimpleName();
+            Method inflate = type.getMethod("inflate", LayoutInflater.class);
+            // getMethod also finds instance methods, and invoking one with a null receiver would
+            // throw a NullPointerException that names no binding.
+            assertTrue(name + ".inflate is not static", Modifier.isStatic(inflate.getModifiers()));
+            Object binding;
+            try {
+                // The method is static, so the receiver is null.
+                binding = inflate.invoke(null, inflater);
+            } catch (InvocationTargetException e) {
+                // An exception thrown inside inflate comes back wrapped; rethrow its cause under
+                // the binding's name so the failure says which layout broke.
+                throw new AssertionError(name + ".inflate threw", e.getCause());
+            }
+            assertTrue(name + ".inflate did not return a ViewBinding",
+                    binding instanceof ViewBinding);
             // The simple name is the failure message, so a null root names the binding that
             // produced it.
-            assertNotNull(type.getSimpleName(), ((ViewBinding) binding).getRoot());
+            assertNotNull(name, ((ViewBinding) binding).getRoot());
         }
         // The data-binding layout goes through DataBindingUtil and the generated mapper.
-        assertTrue(LoadFbBannerBinding.inflate(inflater) instanceof LoadFbBannerBindingImpl);
+        LoadFbBannerBinding banner = LoadFbBannerBinding.inflate(inflater);
+        assertTrue("LoadFbBannerBinding", banner instanceof LoadFbBannerBindingImpl);
+        assertNotNull("LoadFbBannerBinding", banner.getRoot());
     }
 
     @Test
